Changing the station filter on the to-scan screen only reloads the list on the selected tab. Swiping to the other tab afterwards shows whatever that list loaded under the old filter. The filter icons have a related gap: when the screen's view is rebuilt after a choice has been made, neither the all-stations nor the chosen-stations icon is highlighted, although the choice still applies. We want both tabs and the icons to always follow the current filter, without loading a list that nobody is looking at and without repeated reloads while swiping.

The filter choice lives in chosenType, in the companion object, and each list reads ToScanTaskFragment.chosenType.value when it builds its request. A list therefore reflects the filter that was in force when it last loaded. Nothing in this fragment records which filter that was, and both symptoms come from state that is changed in one place and not followed up in another.

The first symptom starts in the filter handlers. The all-stations click, the chosen-stations click and event 7002 each set the two icons, assign chosenType and call refreshCurrentFragment. That function looks at waitLoadTabTv.isSelected and calls loadTasks on exactly one of waitLoadFragment and inTransitFragment. The other list is not told that its rows belong to an earlier filter.

Nothing makes up for that when the driver changes tab. onPageSelected maps position 0 to selectTab("waitLoad") and position 1 to selectTab("inTransit"), and then it ends. Unless the list reloads itself whenever it becomes visible, which still has to be checked in the list fragment, the old rows stay on screen. The tab labels take their counts from updateCounts, so a label can probably show a count for the new filter above rows from the old one.

Take a driver on the wait-load tab with chosenType at totally who taps the chosen-stations icon. Today chosenType becomes customize, waitLoadFragment.loadTasks(true) runs, and a swipe to page 1 only moves the highlight. The in-transit list still holds the rows it loaded for totally. With the new behaviour the tap marks pages 0 and 1 as stale, and the reload of the wait-load list clears the mark on page 0. The swipe finds page 1 marked, calls inTransitFragment.loadTasks(true) and clears that mark too. Swiping back and forth after that loads nothing more.

The simplest alternative is to call loadTasks on both lists at every filter change. That sends a request for a page the driver may never open. Event 412 also feeds counts back into this header, and two loads would probably produce two count updates in no fixed order. Reloading on every page change is the other obvious option, but it would refetch on each swipe even when the filter has not moved. Marking the pages and reloading on the next visit costs at most one extra load per page for each filter change.

I also considered remembering, for each page, the chosenType it last loaded with and comparing the two on selection. That breaks for event 7002, which switches to customize without checking the current state. If the choice is already customize, the event probably means that the set of chosen stations has changed, so the old and new type would compare equal while the rows are out of date. For that reason applyFilter marks both pages on every call, whether or not the type differs.

The marks are a set of page positions named stalePages. applyFilter adds both positions and then goes through refreshCurrentFragment, which removes the mark of the list it is about to load. Keeping the removal there means that every reload through that function clears the right mark, including the one started from onPageSelected. It also means applyFilter does not need to work out which page is the other one.

In onPageSelected the order matters. refreshCurrentFragment chooses its list from the label's selected state and not from the pager position, so selectTab has to run first. The check on stalePages comes after the when block, at which point the label agrees with position and the newly selected list is the one that loads. That reload is forced, because the rows are known to be out of date and an unforced call might be allowed to keep them.

The forceRefresh value for the visible list stays as it is in each handler. Both icon clicks pass true and event 7002 passes false, so applyFilter takes the flag as a parameter. What an unforced load does is up to the list fragment, and I am not changing how the selected list responds to 7002. The stat logging in the click handlers also stays in the handlers, because the comment above the 7002 branch says that the event deliberately does not log.

The second symptom is in the filter bar. updateCounts sets the icons only while chosenType is unable, and initView makes filterCl visible for an operator without touching the icons. chosenType outlives the view, but the selected state of a freshly inflated ImageView does not. Suppose the choice is customize, the view is rebuilt and a count of 3 stations arrives. Today the branch in updateCounts is skipped and both icons stay unselected. With the new code initView selects partSelectIv as soon as it shows the bar, and if the choice is totally it selects allSelectIv, whatever the count says.

When chosenType is still unable, initView leaves the icons alone and updateCounts picks one from the count, as it does now: 3 stations gives the chosen-stations icon and 0 gives the all-stations icon. The else branch for non-operators needs nothing, because the bar is hidden there. One side effect is worth knowing. The click handlers probably act only when their own icon is unselected, so tapping the option that is already in force on a rebuilt view should no longer log and reload, which matches what happens on a view that was never rebuilt.

The pair of icon assignments is written out in five branches today, twice in updateCounts' if and else alone, and initView would make a further copy. I move the pair into showFilter, which takes whether the chosen-stations option is the active one. The two icons are then always opposite, and updateCounts can pass chosenStationNum > 0 directly.

I do not clear stalePages when the view is rebuilt. A list whose rows were out of date before the rebuild may still be out of date afterwards, so the mark should survive as long as the fragment instance does. This is also safe if the pager restores its position early and fires onPageSelected before the lists are attached: a filter change always reloads the selected page, so the page the driver was on carries no mark and no load is started on a detached fragment. A new fragment instance starts with an empty set, and its lists load under the current chosenType anyway.

Tests should pin the number and target of the loadTasks calls. After a filter click on the wait-load tab, I expect one forced load there and none on in-transit, then one forced load on in-transit at the first visit and none at the second. The same sequence should hold for event 7002 when chosenType is already customize, except that the first load is unforced. For the icons, a test should rebuild the view with customize and with totally and check which icon is selected before any count arrives, and then check that unable still follows the count.

@@ -41,8 +41,17 @@
      */
     private lateinit var waitLoadFragment: ToScanTaskListFragment
     private lateinit var inTransitFragment: ToScanTaskListFragment
+    /**
+     * Pager positions whose list has not been reloaded since the last filter change. The selected
+     * page never stays in here, because applyFilter reloads it at once; the other page is reloaded
+     * when it is next selected. Kept across view rebuilds, since the rows may be just as old then.
+     */
+    private val stalePages = HashSet<Int>()
 
     companion object FragmentFactory {
+        private const val WAIT_LOAD_PAGE = 0
+        private const val IN_TRANSIT_PAGE = 1
+
         /**
          * Starts as unable; initView sets totally for non-operators, and the filter clicks and
          * event 7002 change it afterwards.
@@ -61,13 +70,7 @@
     private fun updateCounts(chosenStationNum: Int, waitLoadCount: Int, inTransitCount: Int) {
         storeNumTv.text = "$chosenStationNum"
         if (chosenType == StationChosenType.unable) {
-            if (chosenStationNum > 0) {
-                partSelectIv.isSelected = true
-                allSelectIv.isSelected = false
-            } else {
-                allSelectIv.isSelected = true
-                partSelectIv.isSelected = false
-            }
+            showFilter(chosenStationNum > 0)
         }
 
         waitLoadTabTv.text = getString(R.string.wait_load) + "($waitLoadCount)"
@@ -110,6 +113,11 @@
         // updateCounts never runs for them.
         if (DriverSession.getDriverType() == "operator") {
             filterCl.visibility = View.VISIBLE
+            // A new view starts with neither icon selected, while chosenType may still hold an
+            // earlier choice. For unable, updateCounts picks the icon once the count arrives.
+            if (chosenType != StationChosenType.unable) {
+                showFilter(chosenType == StationChosenType.customize)
+            }
         } else {
             filterCl.visibility = View.GONE
             chosenType =
@@ -165,12 +173,16 @@
                 // Swiping keeps the tab highlight in step with the page; other positions are
                 // ignored.
                 when (position) {
-                    0 -> {
+                    WAIT_LOAD_PAGE -> {
                         selectTab("waitLoad")
                     }
-                    1 -> {
+                    IN_TRANSIT_PAGE -> {
                         selectTab("inTransit")
                     }
+                }
+                // Must follow selectTab, since refreshCurrentFragment picks the list by the label.
+                if (position in stalePages) {
+                    refreshCurrentFragment(true)
                 }
             }
         })
@@ -213,11 +225,7 @@
                     mActivity,
                     "toloadpg.allstorebt click \u5f85\u626b\u7801\u4efb\u52a1\u5217\u8868\uff0c\u5168\u90e8\u6309\u94ae\u70b9\u51fb"
                 )
-                allSelectIv.isSelected = true
-                partSelectIv.isSelected = false
-                chosenType =
-                    StationChosenType.totally
-                refreshCurrentFragment(true)
+                applyFilter(StationChosenType.totally, true)
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -227,11 +235,7 @@
                     mActivity,
                     "toloadpg.selectstorebt click \u5f85\u626b\u7801\u4efb\u52a1\u5217\u8868\uff0c\u53ea\u770b\u9009\u4e2d\u95e8\u5e97\u6309\u94ae\u70b9\u51fb"
                 )
-                allSelectIv.isSelected = false
-                partSelectIv.isSelected = true
-                chosenType =
-                    StationChosenType.customize
-                refreshCurrentFragment(true)
+                applyFilter(StationChosenType.customize, true)
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -242,11 +246,36 @@
      * forceRefresh counts as false.
      */
     private fun refreshCurrentFragment(forceRefresh: Boolean?) {
+        // The list loaded here uses the current chosenType, so its page is no longer stale.
         if (waitLoadTabTv.isSelected) {
+            stalePages.remove(WAIT_LOAD_PAGE)
             waitLoadFragment.loadTasks(forceRefresh ?: false)
         } else {
+            stalePages.remove(IN_TRANSIT_PAGE)
             inTransitFragment.loadTasks(forceRefresh ?: false)
         }
+    }
+
+    /**
+     * Stores the filter choice, updates the icons and reloads the list on the selected tab. The
+     * other list stays marked as stale until its tab is selected. Both pages are marked even when
+     * the type is unchanged, because the set of chosen stations may differ.
+     */
+    private fun applyFilter(type: StationChosenType, forceRefresh: Boolean) {
+        chosenType = type
+        showFilter(type == StationChosenType.customize)
+        stalePages.add(WAIT_LOAD_PAGE)
+        stalePages.add(IN_TRANSIT_PAGE)
+        refreshCurrentFragment(forceRefresh)
+    }
+
+    /**
+     * Highlights the chosen-stations icon or the all-stations icon, never both; it does not touch
+     * chosenType.
+     */
+    private fun showFilter(partSelected: Boolean) {
+        allSelectIv.isSelected = !partSelected
+        partSelectIv.isSelected = partSelected
     }
 
     /**
@@ -294,11 +323,7 @@
             // Switches to chosen stations without checking the current state and reloads without
             // forcing, with no stat logging, unlike the part-select click.
             7002 -> {
-                allSelectIv.isSelected = false
-                partSelectIv.isSelected = true
-                chosenType =
-                    StationChosenType.customize
-                refreshCurrentFragment(false)
+                applyFilter(StationChosenType.customize, false)
             }
         }
     }
